Registering or unregistering the push token with the app server is tried exactly once. A single timeout, dropped connection or brief server error is enough for the call to be given up. The user then sees the slow-network screen or an error toast, and the server never learns the token. A hiccup of a second or two should not cost a registration. Passing failures should be tried again a few times, waiting a little longer each time. The user should be told only when the last try fails. Answers that another try will not change should still be reported at once.

Today `post` makes a single attempt. It builds the form body, opens an `HttpURLConnection` with `TIMEOUT` for both connect and read, writes the body and reads the status. Any status other than `HttpURLConnection.HTTP_OK` becomes an `IOException("the server answered " + status)`. A `SocketTimeoutException` starts `NetworkConnectionSlow` in a new task. Every other `IOException` goes to `CommonUtilities.displayMessage` as "The server call failed: " plus the message. Nothing is retried, and since nothing is returned, the callers in the GCM and Firebase services cannot retry either. A momentary failure is therefore final for that token.

The fix is a bounded retry inside `post`, with a pause that doubles between attempts. Only the final failure goes to the existing reporting. I add two constants. `MAX_ATTEMPTS` is 3. `FIRST_BACKOFF` is 2000 ms and is doubled after each failed attempt. The pauses are therefore 2000 ms and then 4000 ms.

The retry belongs in `post` rather than in the callers. The callers only hand over a context and field values, and `post` already owns the decision about what counts as a failure and how to report it. The other option is to return a boolean and let each service retry on its own. That would spread the same loop over two services and change the signatures of `register` and `unregister`. Keeping those signatures also means every existing call still compiles and behaves the same when the first attempt succeeds.

To keep the loop readable, I split one attempt into a private `send(path, params)`. It builds the body, opens the connection and returns the status code, and it throws `IOException` for transport problems. `post` then loops and decides on the status. The body-building and connection lines can stay at their current indentation if `send` wraps them in a try/finally. The finally calls `conn.disconnect()` whenever a connection was opened. Today `disconnect` only runs on the path where a status came back. With retries, a failed write or a timeout would otherwise leave each abandoned connection undisconnected. This means `conn` is declared as null before the try and only assigned inside it.

Not every failure deserves another try. A 5xx answer or a transport error is plausibly passing. A 404 or 400 will come back the same on every attempt, and retrying it only delays the toast. So for any status below `HTTP_INTERNAL_ERROR` (500) the loop marks the attempt as the last one and then throws the same `IOException` as before. The message text and the toast are unchanged. The rule also covers odd values: `getResponseCode` returns -1 for a response that is not valid HTTP, and that is below 500, so it is reported at once. Other 2xx and 3xx codes are still failures, as today, and are reported without retry.

Timeouts are retried like other transport errors, but they keep their own catch so the final report is still the slow-network screen. The catch for `SocketTimeoutException` must stay before the general `IOException` catch. I keep the comment that says so. The thrown status exception is a plain `IOException`, so it skips the timeout branch as it does today.

The pause uses a small `pause(millis)` helper. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. A false return is treated like the last attempt, so the failure is reported immediately instead of being swallowed or waiting further. The callers are an intent service and a messaging service, whose callbacks probably run on worker threads, so sleeping there is acceptable. That still has to be checked if `register` is ever called from the main thread.

Here is a first example: the server answers 503 once and then 200. Today the user gets the toast "The server call failed: the server answered 503" and the token is not registered. With the retry, the first attempt throws, `pause(2000)` returns true, the backoff becomes 4000, and the second attempt returns 200. `post` returns quietly and the token is registered.

A second example: the server accepts the connection and never answers. Today `getResponseCode` hits the 5000 ms read timeout and the slow screen opens once. With the retry there are three such attempts with 2000 ms and 4000 ms pauses between them. The screen opens once, after the third. The worst case is three attempts of up to about ten seconds each (connect plus read) plus six seconds of pauses. That is acceptable for a background registration.

Two comments need mending. The header comment has to say that passing failures are retried and only the last one is reported. The `TIMEOUT` comment has to say that the five seconds apply to each attempt. The comment on the status check moves into the loop and now also says that only 5xx answers are tried again.

A test should fake the server and check four things. First, a 500 followed by a 200 produces no toast and two requests. Second, a 404 produces exactly one request and the existing toast text. Third, three timeouts start `NetworkConnectionSlow` exactly once after three requests. Fourth, an interrupted thread stops after the first failure and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form body from an ordered map of fields, posts it to
  * CommonUtilities.SERVER_URL plus a path, and treats any answer but 200 as a failure. register and
- * unregister only build the field map. post does the work and reports problems itself instead of
- * throwing: a timeout opens the slow-network screen, and any other IOException becomes a toast.
+ * unregister only build the field map. post does the work, tries timeouts, transport errors and 5xx
+ * answers again a few times with a growing pause, and reports only the last failure itself instead
+ * of throwing: a timeout opens the slow-network screen, and any other IOException becomes a toast.
  * Nothing is returned, so callers cannot tell success from failure.
  */
 package com.prilafen.Utilities;
@@ -28,10 +29,16 @@
 public final class ServerUtilities {
 
     /**
-     * In milliseconds, used for both connecting and reading, so a server that accepts the
-     * connection but never answers fails after about five seconds.
+     * In milliseconds, used for both connecting and reading, so each attempt at a server that
+     * accepts the connection but never answers fails after about five seconds.
      */
     private static final int TIMEOUT = 5000;
+
+    /** How many times post tries the server before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+    private static final long FIRST_BACKOFF = 2000;
 
     public static void register(Context context, String userId, String userName, String regId) {
         // LinkedHashMap keeps insertion order, so the body always reads regId, userId, name, e.g.
@@ -50,12 +57,65 @@
     }
 
     /**
-     * Posts the form to the app server. A server that does not answer in time opens
-     * NetworkConnectionSlow; other failures are shown to the user.
+     * Posts the form to the app server, up to MAX_ATTEMPTS times. Only the last failure is
+     * reported: a server that does not answer in time opens NetworkConnectionSlow; other failures
+     * are shown to the user.
      */
     private static void post(Context context, String path, Map<String, String> params) {
-        // SocketTimeoutException is a subclass of IOException, so its catch has to stay before the
-        // general one or timeouts would only produce a toast.
+        long backoff = FIRST_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            // SocketTimeoutException is a subclass of IOException, so its catch has to stay before
+            // the general one or timeouts would only produce a toast.
+            try {
+                int status = send(path, params);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // Any status other than 200, including other 2xx codes, is turned into an
+                // IOException so that it reaches the toast branch below. Only 5xx answers are
+                // tried again; a lower one will not change on a second try.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    last = true;
+                }
+                throw new IOException("the server answered " + status);
+            } catch (SocketTimeoutException e) {
+                if (last || !pause(backoff)) {
+                    // A service context starts no activity without a new task.
+                    Intent slow = new Intent(context, NetworkConnectionSlow.class);
+                    slow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(slow);
+                    return;
+                }
+            } catch (IOException e) {
+                if (last || !pause(backoff)) {
+                    // The toast shows the exception text, e.g. "the server answered 500" or the
+                    // text of a refused connection.
+                    CommonUtilities.displayMessage(context, "The server call failed: " + e.getMessage());
+                    return;
+                }
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, so post stops
+     * retrying and reports the failure at once.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Makes one attempt: writes the form and returns the status the server answers with. */
+    private static int send(String path, Map<String, String> params) throws IOException {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -66,7 +126,7 @@
                 // value becomes +.
                 body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL + path).openConnection();
+            conn = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL + path).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
@@ -77,22 +137,12 @@
             out.close();
             // getResponseCode blocks until the server answers, so a read timeout surfaces here as
             // SocketTimeoutException.
-            int status = conn.getResponseCode();
-            conn.disconnect();
-            // Any status other than 200, including other 2xx codes, is turned into an IOException
-            // so that it reaches the toast branch below.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("the server answered " + status);
+            return conn.getResponseCode();
+        } finally {
+            // Released on failure too, so a retried call leaves no earlier connection open.
+            if (conn != null) {
+                conn.disconnect();
             }
-        } catch (SocketTimeoutException e) {
-            // A service context starts no activity without a new task.
-            Intent slow = new Intent(context, NetworkConnectionSlow.class);
-            slow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(slow);
-        } catch (IOException e) {
-            // The toast shows the exception text, e.g. "the server answered 500" or the text of a
-            // refused connection.
-            CommonUtilities.displayMessage(context, "The server call failed: " + e.getMessage());
         }
     }
 }
